A layout change event carries a view and its eight old and new edges, but a collector can read only the new top and bottom. It cannot tell which view the event is about, how wide or tall that view is or was, or whether the layout pass resized it, moved it or left it as it was. Make everything the event holds readable. Let collectors ask directly for the old and new size and for what kind of change happened. Existing readers, equality, hashing and the printed text must stay as they are.

The event is built from a view and eight integers, and the constructor signature shows them all: new left, top, right, bottom, then the same four for the previous layout. Of these nine values, callers can read two, through getBottom and getTop. The other seven go in and can afterwards be seen only indirectly, through equality or the printed text. For a type whose whole purpose is to describe a change, that is an odd gap, because the "before" half is exactly the part nobody can reach.

A concrete case shows the cost. Take one event with new edges 0, 10, 100, 40 and old edges 0, 10, 100, 20, and a second with the same new edges but old edges 0, 0, 100, 30. In the first the view grows from a height of 10 to a height of 30 with its top edge fixed. In the second it slides down by 10 and keeps its height of 30. Today getTop gives 10 and getBottom gives 40 for both, so a collector cannot tell a resize from a move, although the event was given enough to decide.

The event also reaches more than one kind of consumer. View.layoutChangeEvents() emits it, and View.scrollChanges() simply returns that same flow, so anyone collecting "scroll" changes receives these layout events as well. Such a collector probably wants to ignore some of them, for instance those where only the size moved, and at present it would have to remember the previous event itself or go back to the view to do so.

Going back to the view is the workaround I most want to make unnecessary. A View is live and mutable, so by the time a collector runs, its width and height may belong to a later layout pass than the one the event describes. The integers in the event are final and belong to one moment. The size and the change answers should therefore come from the stored edges and never from the view.

So I want three layers. The first is plain accessors for the view and the six hidden edges, in the same form as getBottom and getTop. The second is width and height, new and old, as differences of edges. The third is three yes-or-no questions: did the size change, did the position change, did anything change. In Kotlin all of these read as properties, which fits the callers, since the flows are Kotlin extensions.

I considered offering only the raw edges and leaving the arithmetic to callers. That would close the access gap, but every collector would then write right minus left and compare pairs of four values by hand, and swapping an old edge for a new one is an easy slip with eight integers of the same type. I also considered returning the edges as two Rect objects. Rect is mutable, so an immutable event would need to hand out copies, and that is more allocation and more explanation than a few integer accessors.

Position needs a definition. I take it as the top-left corner: it changes when left or top differs from its old value. Size changes when width or height differs. With that split, the first example answers yes for size and no for position, and the second answers no for size and yes for position. Their heights read 30 from 10 and 30 from 30, while top and bottom still read 10 and 40 in both.

The two questions can both be true. If a view grows towards the left, its left edge moves and its width changes, and I think reporting both is the honest answer. Growth to the right or downwards changes only the size, because the corner stays put. The third question is the union of the other two, and that covers every edge: if left, top, width and height all match, then right and bottom must match too. No separate four-way comparison is needed.

The all-equal case matters in its own right. A layout listener can probably be called when a pass ran but the bounds came out the same, and the constructor does not reject such input. For edges 0, 10, 100, 40 on both sides, all three questions answer no, which gives a collector a simple filter. A view that has never been laid out most likely reports zeros for its old edges. Its first event then shows an old width and height of 0 and a changed size. I don't want a dedicated "first layout" question, because a view can also legitimately sit at zero bounds and the event cannot distinguish the two.

Nothing in the constructor's contract promises that right is at least left or bottom at least top. I leave the values as given, so a hand-built event with left 50 and right 20 has a width of -30. Clamping that to zero would hide odd input and could make a real change look like none. Throwing would break construction that works today. A sentence in the constructor's description is enough to make this clear.

Equality and the printed text need no new behaviour. Width, height and the three answers are all functions of the edges, so two events with matching edges agree on them automatically, and adding them to the comparison would only repeat work. The printed form already lists each edge by name, and someone may compare that text, so it stays as it is. I only want the comments there to say why the derived values are absent, because otherwise the next reader may take the omission for an oversight. The description at the top also has to change, since it says only the new top and bottom have getters.

Compatibility looks safe. The constructor keeps its nine parameters in the same order, so the construction inside layoutChangeEvents compiles and yields the same event. getBottom and getTop keep their names and results. The class is final, so no subclass can clash with the new accessor names. The event already holds the view for as long as it lives, so handing it out adds no new retention by itself, though a collector that stores it takes on the usual care about views.

A test should build events directly with distinct numbers for all eight edges, so that an accessor returning the wrong field fails at once. It should then pin the resize-only, move-only, both and neither cases, including one where only right differs and one where only left differs. One inverted pair should confirm the negative width. Finally, the printed text of one event should be checked in full, to hold down the promise that it does not change.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding a view with its new and previous layout edges. Only the new top and
- * bottom have getters. equals, hashCode and toString all cover the view and all eight edges. Two
- * events are equal only when their views are equal and every old and new edge matches.
+ * An immutable value holding a view with its new and previous layout edges. The view and all eight
+ * edges have getters, and the sizes and the kind of change are worked out from the edges. equals,
+ * hashCode and toString all cover the view and all eight edges. Two events are equal only when
+ * their views are equal and every old and new edge matches.
  */
 package io.magic.common.util;
 
@@ -9,6 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Describes one layout pass of a view. Sizes and change flags come from the stored edges, never
+ * from the live view, which may have been laid out again since.
+ */
 public final class ViewLayoutChangeEvent {
     private final int bottom;
     private final int left;
@@ -22,7 +27,8 @@
 
     /**
      * After the view, the argument order is new left, top, right, bottom, then the old four, the
-     * same order View.OnLayoutChangeListener.onLayoutChange uses.
+     * same order View.OnLayoutChangeListener.onLayoutChange uses. The edges are kept as given, so a
+     * right below left or a bottom below top gives a negative width or height.
      */
     public ViewLayoutChangeEvent(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -37,6 +43,10 @@
         this.oldBottom = oldBottom;
     }
 
+    public final View getView() {
+        return this.view;
+    }
+
     public final int getBottom() {
         return this.bottom;
     }
@@ -45,10 +55,69 @@
         return this.top;
     }
 
+    public final int getLeft() {
+        return this.left;
+    }
+
+    public final int getRight() {
+        return this.right;
+    }
+
+    public final int getOldLeft() {
+        return this.oldLeft;
+    }
+
+    public final int getOldTop() {
+        return this.oldTop;
+    }
+
+    public final int getOldRight() {
+        return this.oldRight;
+    }
+
+    public final int getOldBottom() {
+        return this.oldBottom;
+    }
+
+    public final int getWidth() {
+        return this.right - this.left;
+    }
+
+    public final int getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final int getOldWidth() {
+        return this.oldRight - this.oldLeft;
+    }
+
+    public final int getOldHeight() {
+        return this.oldBottom - this.oldTop;
+    }
+
+    /** True when the width or the height differs from the previous layout. */
+    public final boolean isSizeChanged() {
+        return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+    }
+
+    /**
+     * True when the top left corner differs from the previous layout. A view that grows to the left
+     * or upwards changes both its position and its size.
+     */
+    public final boolean isPositionChanged() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
+    }
+
+    /** True when any edge differs: same corner and same size mean the same four edges. */
+    public final boolean isBoundsChanged() {
+        return isPositionChanged() || isSizeChanged();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise any non-event or any single differing
-        // field yields false.
+        // field yields false. Sizes and change flags follow from the edges, so they need no
+        // comparison of their own.
         if (this != obj) {
             if (obj instanceof ViewLayoutChangeEvent) {
                 ViewLayoutChangeEvent viewLayoutChangeEvent = (ViewLayoutChangeEvent) obj;
@@ -89,6 +158,7 @@
     public String toString() {
         // Lists every field as name=value in constructor order, e.g.
         // ViewLayoutChangeEvent(view=..., left=0, top=10, ..., oldBottom=40).
+        // Sizes and change flags are left out, as the edges already give them.
         StringBuilder sb = new StringBuilder();
         sb.append("ViewLayoutChangeEvent(");
         sb.append("view=");
